The deck grid tests leave several behaviours unchecked. Dismissing the upgrade dialog without downloading is never exercised, so nothing shows that backing out of a locked deck starts nothing or that the deck can be tapped again afterwards. Each test reads only the first started activity, so a tap that launches two screens would still pass. Repeat taps on an open deck are not covered either. Once words exist, nothing checks that the "no words" toast stays away. The grid's tap handling needs cases for all of these.

Every test here builds DecksActivity, taps a row through tapDeck and then reads what followed. lockedDeckOpensUpgradeDialog taps position 7 and reads the header of the latest dialog. It checks that nothing starts before the download button is pressed, then clicks btDownload and expects an ACTION_VIEW intent. unlockedDeckPlaysThatDeck taps position 3 and expects a PlayActivity intent whose "deck" extra is "Actions". myWordsPlaysOnlyOnceWordsAreStored taps position 0 against an empty table, expects the toast, inserts "kazoo" and taps again.

The weakness is in what these tests leave out. Robolectric's getNextStartedActivity pops one intent from a queue. Reading it once after a tap says nothing about whether a second intent sits behind it. If the click listener were attached twice, or one tap launched both PlayActivity and something else, every test would still pass. The download path has the same gap: after the ACTION_VIEW intent, nothing checks that the queue is empty.

The upgrade dialog is only tested through its download button. The path a user takes more often is to dismiss it. That path needs to start nothing, leave the dialog closed, and let the same locked deck be tapped again to get a fresh dialog. None of that is checked today. I want a separate test for it. I use Dialog.cancel(), the platform call, rather than a dismiss button by id, because the only ids the file already relies on are tvHeader and btDownload. I won't guess at another control. cancel() closes the dialog even if it was made non-cancelable, since that flag only governs back presses and outside touches. After it I idle the main looper so any cancel listener has run before I check the intent queue. A second tapDeck on position 7 must then give a showing dialog whose header is still "Decks".

For the open deck, a second tap matters because a view holder or listener that forgets its deck after one use is a plausible bug in a grid. So the test taps position 3, expects one PlayActivity intent carrying "Actions" and an empty queue, then taps position 3 again and expects the same again. Under the present code the test ends after the first intent. Under the new lines the sequence is PlayActivity with "Actions", null, PlayActivity with "Actions", null.

The PlayActivity check is now written out in more than one place, so I pull it into a static helper next to tapDeck, in the same package-private style. It asserts that an intent was started, with a message, so a missing intent fails clearly instead of with a NullPointerException. It then checks the component class name and the "deck" extra exactly as the current lines do. None of the existing assertions is loosened. The one replaced in unlockedDeckPlaysThatDeck carries the same two checks, plus the non-null check. The My Words test gains the component check it lacked: today it only reads the extra, so a tap that started some other screen with a "deck" extra of "My Deck" would pass.

In the My Words case I also want the toast pinned down. ShadowToast.shownToastCount() is available from the Robolectric shadow the file already imports. After the first tap against an empty table the count should be 1. After inserting "kazoo" and tapping again, it should still be 1, because a screen that plays the deck and also shows the "no words" toast would be wrong. Take the input "kazoo" under the present lines: the second tap passes as long as the first queued intent carries "My Deck". Under the new lines it must also be a PlayActivity intent, the toast count must stay at 1, and the queue must be empty afterwards. The comment about each test starting with no stored words stays true, since the new tests never touch the word table.

Two edge cases need care. A dialog closed by the download button is already checked with isShowing false. I add an assertTrue on isShowing right after the dialog is fetched, so the test no longer depends on the latest dialog happening to be the live one. The cancel test also assumes that cancelling the dialog launches nothing, which is what the comment in the first test already says about locked decks: nothing starts until the download button is tapped.

The remaining pieces are two new static imports, assertNotNull and assertTrue, and the new test for dismissing the upgrade dialog at the end of the class. tapDeck itself stays as it is, since its scrolling and idling already make repeat taps on the same position work.

@@ -8,7 +8,9 @@
 import static com.syrorex.catchphrase.activities.PlayActivityTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,26 +40,39 @@
         touch(activity.decksRecycler.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    static void assertPlays(Intent play, String deck) {
+        assertNotNull("no activity was started", play);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(deck, play.getStringExtra("deck"));
+    }
+
     @Test
     public void lockedDeckOpensUpgradeDialog() {
         DecksActivity activity = Robolectric.buildActivity(DecksActivity.class).setup().get();
         tapDeck(activity, 7);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Decks", ((TextView) dialog.findViewById(R.id.tvHeader)).getText().toString());
         // A locked deck starts nothing until the dialog's download button is tapped.
         assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.btDownload).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unlockedDeckPlaysThatDeck() {
         DecksActivity activity = Robolectric.buildActivity(DecksActivity.class).setup().get();
         tapDeck(activity, 3);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("Actions", play.getStringExtra("deck"));
+        assertPlays(shadowOf(activity).getNextStartedActivity(), "Actions");
+        // One tap starts exactly one game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Coming back to the grid and tapping the same deck plays it again.
+        tapDeck(activity, 3);
+        assertPlays(shadowOf(activity).getNextStartedActivity(), "Actions");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,12 +82,35 @@
         // With an empty table the tap only shows a toast; the test relies on each test starting
         // with no stored words.
         assertEquals("You haven't added any words yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The word is stored after setup, with no restart, so the screen must read the table no
         // earlier than the tap.
         new WordDbHelper(activity).insertWord("kazoo");
         tapDeck(activity, 0);
-        assertEquals("My Deck", shadowOf(activity).getNextStartedActivity().getStringExtra("deck"));
+        assertPlays(shadowOf(activity).getNextStartedActivity(), "My Deck");
+        // Once words exist the tap plays without repeating the toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingUpgradeDialogStartsNothing() {
+        DecksActivity activity = Robolectric.buildActivity(DecksActivity.class).setup().get();
+        tapDeck(activity, 7);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The locked deck can be tapped again and offers the upgrade anew.
+        tapDeck(activity, 7);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Decks", ((TextView) again.findViewById(R.id.tvHeader)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
